When the order screen is recreated, for example after the device is rotated, the entry falls apart without any visible sign. Defect boxes still look ticked, but saving stores the "no defect" text. The "other" description field is hidden even when its box is ticked. A price or total typed in the price dialogs is lost, and the spinners may land on a different service. A driver can save a wrong line without noticing. After recreation, the screen should save exactly what it shows: the same category, section and service, the same unit price and total, and the defects that are ticked.

The screen keeps most of its working state in plain fields: defectState and defectText, which onClick derives from the ten checkboxes; unitPrice and total, which come either from the chosen service row or from the two price dialogs; and selectedCategory and selectedSection, which the cascading spinner listeners set. None of these survive a recreation. The new instance starts with defectState = 0 and null prices. onCreate then rebuilds everything from the database and preferences.

The framework does restore part of the screen. Views with ids save their own state. The checkboxes come back ticked, and the quantity, area and description fields come back with their text. setChecked does not call the OnClickListener, so onClick never runs for the restored boxes. The add button then sees defectState == 0 and replaces defectText with the fixed " ندارد " phrase. Here is a concrete case. A driver ticks decay and tear, which would give the joined names with the " دارد " suffix and state 1. The driver rotates the phone and taps add. The factor row is stored with " ندارد ". onCreate also sets descriptionInput to GONE, so a ticked "other" box shows no description field. onClick is the only place that makes it visible again.

The restored field text does fire the quantity and area watchers, so quantity and area are parsed again. Those watchers call recalculate(true) while unitPrice is still null, and that ends in the catch. When the service listener later runs, it reads unitPrice again from column 4 of the row. Suppose the driver chose a service at 50,000 with quantity 2 and area 6, then typed 1,000,000 into the total dialog. showTotalDialog set total to 1,000,000, and recalculate(false) derived a unitPrice of 83,333. After recreation, if the same service is selected again, the listener sets unitPrice back to 50,000 and recalculate(true) gives 600,000. The negotiated amount disappears.

The spinners are the least predictable part. The category adapter is set in onCreate, so its saved position probably comes back. The section and service adapters are only set inside the listeners, after the framework has already tried to restore their positions. setAdapter probably resets them to the first row. So the cascade can end on a different service from the one the driver was pricing, and the price shown is that service's row price.

I want two things. The defect fields should be rebuilt from the restored boxes. The chosen service and its price should be carried over, and only when the cascade really reaches the same service again.

The defect half is simple. I override onRestoreInstanceState, let super restore the views first, and then call onClick(null). onClick ignores its argument, so null is safe; the description watcher already calls it with whatever getCurrentFocus returns. onClick reads the restored checkbox states and description text. It sets descriptionInput visible when the other box is ticked, and it rebuilds defectText and defectState exactly as a click would. Nothing needs saving for this, because the checkboxes are the source of truth.

For the selection and price, onSaveInstanceState stores the category, section and service names, the serviceId, and unitPrice and total when they are non-null. The service name comes from serviceSpinner.getSelectedItem(). If any of the three names is missing, nothing is stored, since there is no complete choice to return to. onCreate reads these values into pending fields just before loadSpinners, because loadSpinners sets the category adapter.

I match by name, not by position. Lists are rebuilt from the database on every selection, and the where clauses already key on titr_category, titr_daste_khadamat and titr_khadamat. After the category adapter is set, loadSpinners looks up the saved category in categoryNames and selects it before the first layout. The category listener then fires with that row. If its selectedCategory equals the saved category, it selects the saved section in the new section adapter. The section listener does the same for the saved service, after checking that selectedSection equals the saved section.

The service listener first reads the row as today. Then, if a pending selection exists and serviceId equals the saved id, it puts back the saved unitPrice and total and writes both views. If the saved total is null, or the price is the negotiated -1, it calls recalculate(true) instead. That call either derives the total or shows the negotiated label, as it does today. In the example above, after a rotation the price view shows 83,333 and the sum view shows 1,000,000, which is what the add button will store.

Every pending value is used at most once. Whenever a name is not found, or a listener reaches a different category or section, a helper drops the pending names and prices. The service listener drops them after its check, whether or not the check matched. Without that, a stale negotiated price could later attach itself to the service when the driver picks it by hand. Matching on serviceId as well as the names guards against two rows that share a title. The loop already lets the last matching row decide serviceId, and the same rule applies before and after recreation.

I considered restoring only the prices and letting the framework handle the spinners. That depends on how AbsSpinner copes with an adapter that arrives after restoration, which is probably not in our favour for the two nested spinners. It would also let a saved price land on whatever service the cascade happened to reach. Persisting the draft in the database was another option. It would change a stored format that other parts of the program probably read, and a draft is only needed across a recreation, which the Bundle already covers.

There are edge cases to check. A category or section that no longer has the saved name just drops the pending state, and the screen behaves as it does today. The watchers fire before the service listener, so quantity and area are already parsed when the saved total is written. For types 2 and 3 the listener still sets the hidden area to "1". Barcode mode still pins quantity to 1 in onCreate and in the watcher. Everything else stays as it is: the add button's checks, the insert arguments, the customer-sum update and clearForm. The screen is still started from the customer list with a plain intent, so a fresh start with a null Bundle behaves exactly as before. I also update the onCreate comment, which lists the setup order, to name the new step.

A test, probably next to the existing activity test that builds entries for customer 1001, should recreate the activity with decay and tear ticked. It should assert that the saved factor row carries the joined defect names and not " ندارد ". A second case should set a total through the dialog, recreate, and check that total and unitPrice keep the typed 1,000,000 and the derived 83,333. A third should check that choosing a different service afterwards uses that row's own price.

@@ -91,6 +91,14 @@
 	 */
 	String[] accessList = new String[]{};
 	private Button addButton, resetButton, cancelButton;
+	/**
+	 * Selection and prices saved before the activity was recreated. The spinner listeners use
+	 * them once, when the cascade reaches the same category, section and service, and then drop
+	 * them so a later manual choice keeps its own row price.
+	 */
+	private String pendingCategory, pendingSection, pendingService;
+	private Long pendingUnitPrice, pendingTotal;
+	private int pendingServiceId;
 
 	private void bindListeners() {
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +482,15 @@
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, categoryNames);
 		categorySpinner.setAdapter(adapter);
+		// After recreation the saved category is selected before the first layout, so the
+		// cascade starts from it instead of the first row.
+		if (pendingCategory != null) {
+			int index = categoryNames.indexOf(pendingCategory);
+			if (index >= 0)
+				categorySpinner.setSelection(index);
+			else
+				dropPendingState();
+		}
 
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -502,6 +519,16 @@
 				// The section listener indexes sectionNames, so the list is rebuilt before this
 				// adapter is set.
 				sectionSpinner.setAdapter(adapter);
+				// The saved section is used only under the saved category; any other category
+				// drops the rest of the saved state.
+				if (pendingSection != null) {
+					int index = selectedCategory.equals(pendingCategory)
+							? sectionNames.indexOf(pendingSection) : -1;
+					if (index >= 0)
+						sectionSpinner.setSelection(index);
+					else
+						dropPendingState();
+				}
 			}
 
 			@Override
@@ -540,6 +567,14 @@
 						SefareshActivity.this,
 						android.R.layout.simple_spinner_item, serviceNames);
 				serviceSpinner.setAdapter(adapter);
+				if (pendingService != null) {
+					int index = selectedSection.equals(pendingSection)
+							? serviceNames.indexOf(pendingService) : -1;
+					if (index >= 0)
+						serviceSpinner.setSelection(index);
+					else
+						dropPendingState();
+				}
 
 				db.close();
 			}
@@ -619,6 +654,20 @@
 				} catch (Exception e) {
 
 				}
+				// After recreation the price and total the user had, possibly typed in the price
+				// dialogs, replace the ones just read from the row, but only for the same service.
+				if (pendingService != null) {
+					if (serviceId == pendingServiceId && pendingUnitPrice != null) {
+						unitPrice = pendingUnitPrice;
+						total = pendingTotal;
+						priceView.setText(String.valueOf(formatter.format(unitPrice)));
+						if (total == null || unitPrice == -1)
+							recalculate(true);
+						else
+							sumView.setText(String.valueOf(formatter.format(total)));
+					}
+					dropPendingState();
+				}
 				db.close();
 			}
 
@@ -705,6 +754,39 @@
 		});
 	}
 
+	private void dropPendingState() {
+		pendingCategory = pendingSection = pendingService = null;
+		pendingUnitPrice = pendingTotal = null;
+	}
+
+	/**
+	 * Keeps the chosen service and its prices across a recreation; the spinner cascade restores
+	 * them once it reaches the same service again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object service = serviceSpinner.getSelectedItem();
+		if (selectedCategory != null && selectedSection != null && service != null) {
+			outState.putString("state_category", selectedCategory);
+			outState.putString("state_section", selectedSection);
+			outState.putString("state_service", service.toString());
+			outState.putInt("state_service_id", serviceId);
+			if (unitPrice != null)
+				outState.putLong("state_unit_price", unitPrice);
+			if (total != null)
+				outState.putLong("state_total", total);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework brings back the ticked boxes and the description text but not the
+		// fields onClick derives from them, so they are rebuilt before anything is saved.
+		onClick(null);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -855,8 +937,9 @@
 
 	/**
 	 * Builds the screen in order: the database and views first, then barcode mode, which the
-	 * watchers and add button read, then the customer id and title, the access list, and finally
-	 * loadSpinners and bindListeners, which need all of those fields set.
+	 * watchers and add button read, then the customer id and title, the access list, any state
+	 * saved before recreation, and finally loadSpinners and bindListeners, which need all of
+	 * those fields set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -940,6 +1023,19 @@
 		// The split tokens are checked by the sum and price views before their dialogs open.
 		accessList = new PrefsHelper().getString(this, "ACCESS").split(",");
 
+		// A recreated activity, for example after a rotation, picks up the saved selection and
+		// prices; the spinner listeners apply them once the cascade reaches the same service.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_service")) {
+			pendingCategory = savedInstanceState.getString("state_category");
+			pendingSection = savedInstanceState.getString("state_section");
+			pendingService = savedInstanceState.getString("state_service");
+			pendingServiceId = savedInstanceState.getInt("state_service_id");
+			if (savedInstanceState.containsKey("state_unit_price"))
+				pendingUnitPrice = savedInstanceState.getLong("state_unit_price");
+			if (savedInstanceState.containsKey("state_total"))
+				pendingTotal = savedInstanceState.getLong("state_total");
+		}
+
 		loadSpinners();
 		bindListeners();
 	}
